Saving the rename screen without changing the label still writes the same name back to the favorites store and shows the "rename succeeded" toast, which misleads the user. When the label is unchanged, the screen should just close, with no write and no toast.

Today save trims the input. If the result is non-empty, it always calls FavoritesManager.updateLabel with the new name, the POI's name, and FavoritesActivity's country and city. It then shows R.string.rename_favorite_success and finishes. It never checks the text against what the box held when the screen opened. So opening the screen and tapping save right away counts as a rename: the store gets a needless write and the user is told something changed when nothing did. The screen does not keep the starting label anywhere. initNavigationViews reads it from the intent into a local currentName, puts it in the box and then drops it.

The fix is to keep that starting label in a field and compare against it in save. I set the field inside the existing currentName != null block, so both sources of the label are covered: the world POI extra and the plain extra_cur_name extra. If no label arrives, the field stays null, newName.equals(null) is false, and save behaves exactly as it does now. I do the comparison after the trim and after the non-empty check, so empty input still leaves the screen open as before. An unchanged label closes the screen with a plain finish and no toast.

I compare the trimmed input with the stored label exactly, not with a trimmed copy of it. Suppose the stored label is " Cafe" and the user saves "Cafe". That changes what is stored, so it must still be written. validateInput still runs first, so input it rejects is handled as before.

Take a world POI opened with the label "Cafe". Saving untouched currently calls updateLabel("Cafe", poi.name, …), shows the success toast and closes. With the change, it only closes. Typing "Cafe 2" and saving calls updateLabel("Cafe 2", …), shows the toast and closes, the same as now. A test should pin down both cases: no updateLabel call and no toast for an unchanged label, and the usual write for a changed one.

@@ -23,6 +23,9 @@
  */
 public class WorldMapRenameActivity extends FavoriteRenameActivity {
 
+    // The label the input box was filled with when the screen opened; null if none was given.
+    private String originalName;
+
     @Override
     protected void save() {
         // validateInput from the base screen runs first; a rejected input leaves the screen open
@@ -33,6 +36,12 @@
         String newName = inputView.getText().toString().trim();
         // A whitespace-only entry trims to empty, so nothing is saved and the screen stays open.
         if (newName != null && !newName.equals("")) {
+            // An unchanged label is not written again and no success toast is shown; the screen
+            // simply closes.
+            if (newName.equals(originalName)) {
+                this.finish();
+                return;
+            }
             FavoritesManager.getInstance(this).updateLabel(newName, poi.name, FavoritesActivity.countryName,
                     FavoritesActivity.cityName);
             Toast.makeText(this, R.string.rename_favorite_success, Toast.LENGTH_SHORT).show();
@@ -77,6 +86,8 @@
                 currentName = intent.getStringExtra("extra_cur_name");
             }
             if (currentName != null) {
+                // Remembered so that save can tell whether the label really changed.
+                originalName = currentName;
                 inputView.setText(currentName);
                 // Places the cursor after the existing text so typing continues the name.
                 inputView.setSelection(currentName.length());
